ProductCardBuilderRestartLambda replays a builder call purely by position, yet both the constructor's twenty parameters and the replayed argument list sit on single, very long lines. Several neighbours share a type, so a swapped pair would compile and be nearly impossible to spot in review. The Composer is also held in a local called `invoke`, and the flag words go by `i3`, `iX` and similar. Make the two lists easy to check against each other, and give the composer and flag words names that say what they are. Behaviour, field names and the constructor's parameter types and order must stay as they are.

This class depends entirely on position. The header comment says so itself: the field names do not follow the builder's parameters, and only the constructor position sets the mapping. The two places where position matters are the constructor signature and the `DsProductCardBuilder` call in `invoke`, and each is one line far wider than any screen. To check that the seventh parameter comes back as the seventh argument, I have to count commas twice.

The compiler gives little help here. The third and fourth parameters are both `Function4`, named `lambda4` and `lambda42`. The second, fifth, seventh and seventeenth are all `Function1`. Five of the twenty are plain `int`. If two values of the same type changed places in either list, the code would still compile and the card would simply be rebuilt with the wrong content. The layout should make that kind of mistake easy to see.

The straightforward answer is one entry per line in both lists, in the order they already have. The first seventeen lines of the signature then pair with the first seventeen lines of the call. The composer comes next on its own line, as the header describes, followed by the two adjusted flag words and then `selectedTabColor`. The constructor body is the link between a parameter and its field, so a reader still goes through the assignments, but no longer has to find a position inside a wall of text. I also want the header to explain why the lists are laid out this way, otherwise somebody will eventually join the lines again.

Renaming the fields to match what they carry looks tempting, since `textFieldStyle` holding a flag word is plainly odd. They are public, though, so other code may read them, and choosing better names would mean knowing the builder's own parameter names for certain. I leave them alone. Constructor parameter names are safer ground, because Java callers pass arguments by position and never by name. I limit that renaming to the three flag words, whose role the constructor's documentation already states. The other generic names stay, because I have no better meaning to give them.

For those three I choose `firstFlags`, `secondFlags` and `thirdFlags`. The comment in `invoke` already speaks of the first flag word and the second word, so the names follow vocabulary that is in place. Something more specific for the third would be a guess: all the code says is that it is passed on unchanged. The assignments to `textFieldStyle`, `sheetState` and `selectedTabColor` have to use the new names, and the constructor documentation stays true because it refers to the fields.

Inside `invoke`, the cast argument is stored in a local also called `invoke`, which reads like a reference to the method itself when it turns up in the middle of the call. `composer` says what it is. `iX` and `iX2` become `updatedFirstFlags` and `updatedSecondFlags`, which ties each one to the constructor parameter it comes from and marks it as the value after `updateChangedFlags`. That difference matters, because the stored word and the adjusted word are not necessarily equal.

Take a stored `textFieldStyle` of 48 and a `sheetState` of 6. Today `updateChangedFlags` receives 49 for the first, since bit 0 is set with `| 1`, and 6 for the second, and the results go to the builder as `iX` and `iX2` right after the composer. Under the new lines it receives the same 49 and 6, and the results land in the same two positions under clearer names. Likewise a `selectedTabColor` of 1024 is the last argument before and after, untouched in both cases.

Numbers in the first seventeen positions behave the same way. The tenth constructor value is an `int`, and the tenth argument is `maxLines`; the fourteenth is another `int`, and the fourteenth argument is `minLines`. With 2 and 5 in those positions, the call should still put 2 tenth and 5 fourteenth. The evaluation order of the arguments does not change either, and they are only field reads and locals anyway.

The real risk is a slip while laying the lists out, so I compare both against the old order entry by entry. A useful test would build the object with a distinct value in every position, especially among the `Function1`, `Function4` and `int` entries, and check that each arrives at the builder where it should, with the composer eighteenth. It should also pin that only the first flag word gets bit 0 set. Intercepting the static builder call probably needs some test support, so that part has to be checked first.

@@ -2,7 +2,9 @@
  * Stores every argument of one ProductCardKt.DsProductCardBuilder call so the call can be replayed
  * later. invoke takes a Composer and calls DsProductCardBuilder again with the stored values in
  * their original order, with the composer inserted after the seventeenth value. The field names do
- * not follow the builder's parameters; the mapping is set only by constructor position.
+ * not follow the builder's parameters; the mapping is set only by constructor position. The
+ * constructor's parameters and the builder's arguments are therefore each written one per line, in
+ * the same order, so that the two lists can be checked against each other.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -44,7 +46,27 @@
      * three ints are flag words: textFieldStyle and sheetState go through updateChangedFlags, and
      * selectedTabColor is passed on unchanged.
      */
-    public ProductCardBuilderRestartLambda(Function0 function0, Function1 function1, Function4 lambda4, Function4 lambda42, Function1 function12, Function2 function2, Function1 function13, Function3 lambda3, StoreScope storeScope, int i, Modifier modifier, Function0 function02, IconResource iconResource, int i2, float f, boolean z, Function1 function14, int i3, int i4, int i5) {
+    public ProductCardBuilderRestartLambda(
+            Function0 function0,
+            Function1 function1,
+            Function4 lambda4,
+            Function4 lambda42,
+            Function1 function12,
+            Function2 function2,
+            Function1 function13,
+            Function3 lambda3,
+            StoreScope storeScope,
+            int i,
+            Modifier modifier,
+            Function0 function02,
+            IconResource iconResource,
+            int i2,
+            float f,
+            boolean z,
+            Function1 function14,
+            int firstFlags,
+            int secondFlags,
+            int thirdFlags) {
         this.title = function0;
         this.content = function1;
         this.trackColor = lambda4;
@@ -62,19 +84,40 @@
         this.layers = f;
         this.labels = z;
         this.colors = function14;
-        this.textFieldStyle = i3;
-        this.sheetState = i4;
-        this.selectedTabColor = i5;
+        this.textFieldStyle = firstFlags;
+        this.sheetState = secondFlags;
+        this.selectedTabColor = thirdFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer invoke = (Composer) obj;
+        Composer composer = (Composer) obj;
         // Only the first flag word gets bit 0 set before updateChangedFlags, so a stored 48 is
         // adjusted as 49. The second word is adjusted without it.
-        int iX = RecomposeScopeImplKt.updateChangedFlags(this.textFieldStyle | 1);
-        int iX2 = RecomposeScopeImplKt.updateChangedFlags(this.sheetState);
-        ProductCardKt.DsProductCardBuilder(this.title, this.content, this.trackColor, this.ripple, this.padding, this.focusedTabColor, this.actions, this.shape, this.items, this.maxLines, this.elevation, this.tabs, this.labelContent, this.minLines, this.layers, this.labels, this.colors, invoke, iX, iX2, this.selectedTabColor);
+        int updatedFirstFlags = RecomposeScopeImplKt.updateChangedFlags(this.textFieldStyle | 1);
+        int updatedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(this.sheetState);
+        ProductCardKt.DsProductCardBuilder(
+                this.title,
+                this.content,
+                this.trackColor,
+                this.ripple,
+                this.padding,
+                this.focusedTabColor,
+                this.actions,
+                this.shape,
+                this.items,
+                this.maxLines,
+                this.elevation,
+                this.tabs,
+                this.labelContent,
+                this.minLines,
+                this.layers,
+                this.labels,
+                this.colors,
+                composer,
+                updatedFirstFlags,
+                updatedSecondFlags,
+                this.selectedTabColor);
         return Unit.INSTANCE;
     }
 }
